The onboarding flag updates always mark the touched field as present, even when the stored boolean is false. Callers can therefore set a flag to true or to an explicit false, but they cannot reset it to the unset state. Once a flag has been written, "no preference" and "explicitly off" are stuck looking the same.

We want an opt-in way to build an update where a false value clears the field's presence instead. Every existing construction must keep today's behaviour. The option only makes sense for the cases that pair a flag with a presence bit.

Cases 0, 2, 3, 4 and 5 of invoke all follow the same shape. Each copies an OnboardingUiModel through its builder and calls ensureMutable. It then ORs one mask into presenceBits and assigns this.value to the matching flag: 0x20 with flagAtBit5, 0x80000 with flagAtBit19, 0x2000 with flagAtBit13, 0x8000 with flagAtBit15, and 0x1000 with flagAtBit12. The comment in case 0 already states the consequence. The bit is set even when value is false, so the field is marked present either way.

That is the gap. A proto field with presence has three states: unset, explicitly true and explicitly false. These cases can only produce the last two. Nothing in the class returns a flag to unset, so after any update the model says "the user chose false" when the intent may have been "forget this". Code that reads the model probably checks the presence bit to tell a default from a real choice, and it cannot distinguish the two.

Here is a concrete example. Take a model with presenceBits 0x1020 and flagAtBit5 true, and run case 0 with value false. Today the result has presenceBits 0x1020 and flagAtBit5 false. The field is still present, just holding false. What I want, when the new option is on, is presenceBits 0x1000 and flagAtBit5 false. Bit 5 is cleared, bit 12 is untouched, and the flag holds false, which is also the default an unset boolean reads as. With value true the option changes nothing: 0x1000 becomes 0x1020 and flagAtBit5 is true, exactly as now.

I want this opt-in rather than a change of default. The one construction elsewhere in the program uses case 7 through the two-argument constructor, and other call sites probably rely on "present and false" for cases 0 and 2 to 5. So the two-argument constructor stays. It delegates to a new three-argument constructor with the option off. Every existing call gets byte-for-byte the same presenceBits it gets today.

The option is a third constructor argument and is stored in a final field next to caseId and value. I make it private rather than public like value. Nothing outside needs to read it back, and there is no reason to widen the surface.

For the mechanics I considered restructuring the five cases into one shared method that takes the model. The flags are distinct fields, though, so such a method would need its own switch on the bit to pick the field. That only moves the dispatch around and makes it harder to see which mask pairs with which flag.

Instead, the small piece that actually varies gets a helper: computing the new presenceBits from the old value and the mask. The helper returns presenceBits | mask when value is true or the option is off, and presenceBits & ~mask otherwise. Each of the five cases then replaces its compound OR with an assignment through that helper and keeps its own flag assignment unchanged. The pairing of mask and flag stays visible on adjacent lines, as it is now.

The flag assignment itself does not need a branch. When clearing applies, value is false by definition, so the flag is written as false. That matches what an unset boolean field reads as, and the field's storage and its presence bit never disagree.

I assume presenceBits is an int, given masks up to 0x80000 and the usual width of such bit fields. The helper takes and returns int. If it turns out to be wider, the helper's types would have to follow, so that still has to be checked against the model class.

Cases 1, 6, 7, 8 and the default are deliberately left alone. Case 8 writes ToggleUiModel.enabled with no presence bit in play. Case 1 goes through the builder's setFlag, whose presence handling lives elsewhere. Cases 6 and 7 touch a SemanticsScope, and the default formats a ConversationTurn. The option has no meaning for any of them, and I document that it is ignored there so nobody expects case 8 to "clear" enabled.

Several comments become inaccurate and need mending. The class comment says the cases set a flag "together with its presence bit", which is now only the default, so it gains a sentence about the clearing mode. The case 0 comment says the bit is set even when value is false, which is now true only by default, so I rephrase it to say what happens with the option on. The bit-number comments in cases 2, 3 and 5 stay correct because the masks do not change.

Edge cases are easy to enumerate. With the option off, every input gives the same result as today. With the option on and value true, the result is also identical to today. Only the option on with value false differs, and then only in the one mask for that case; all other bits in presenceBits survive the AND with the complement. If the bit was already clear, clearing it again is harmless and the result equals the input's bits. The builder copy is untouched, so the input model is never mutated in any mode.

A test should pin the full matrix for at least one of the builder-built cases and one of the ModelBuilder cases. Case 0 or 5 builds the proto directly; cases 2 to 4 go through DialerHelpers2.createRybFromBuilder2. For each I would check value true and false with the option off and on. The assertions are the mask bit in presenceBits, the flag value, and that an unrelated preset bit such as 0x1000 in the case 0 test survives. A further check should confirm that the two-argument constructor still yields a present false for value false, guarding the compatibility promise.

Finally, case 8 with the option on should still write enabled false and produce the same ToggleUiModel as without it, and the default case should format turns identically. Those checks ensure the option stays confined to the five cases it is meant for.

@@ -1,7 +1,10 @@
 /*
  * A single ClickHandler whose caseId picks one of ten transformations, each applying the stored
  * boolean to the object passed to invoke. Most cases copy an OnboardingUiModel through its builder
- * and set one flag together with its presence bit, returning a new model. The other cases set a
+ * and set one flag together with its presence bit, returning a new model. When built with
+ * clearWhenFalse, those cases instead clear the presence bit for a false value, so the flag goes
+ * back to unset rather than being stored as an explicit false. The other cases ignore that option
+ * and set a
  * DataModel flag or a ToggleUiModel's enabled field, adjust a SemanticsScope, or format a
  * ConversationTurn. The caller must pass the input type that matches caseId, or the cast throws
  * ClassCastException.
@@ -21,10 +24,35 @@
      */
     private final int caseId;
     public final boolean value;
+    /**
+     * Only read by the OnboardingUiModel cases (0, 2, 3, 4 and 5). When true and value is false,
+     * the flag's presence bit is cleared instead of set.
+     */
+    private final boolean clearWhenFalse;
 
     public OnboardingUiUpdate(boolean value, int caseId) {
+        this(value, caseId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with clearWhenFalse the OnboardingUiModel cases
+     * reset a flag to unset when value is false, instead of marking it present with false.
+     */
+    public OnboardingUiUpdate(boolean value, int caseId, boolean clearWhenFalse) {
         this.caseId = caseId;
         this.value = value;
+        this.clearWhenFalse = clearWhenFalse;
+    }
+
+    /**
+     * Returns presenceBits with mask set, or with mask cleared when clearWhenFalse is on and value
+     * is false. Every other bit is kept as it is.
+     */
+    private int presenceBitsFor(int presenceBits, int mask) {
+        if (this.value || !this.clearWhenFalse) {
+            return presenceBits | mask;
+        }
+        return presenceBits & ~mask;
     }
 
     @Override
@@ -38,9 +66,10 @@
                 // on the builder's own message.
                 builder.ensureMutable();
                 OnboardingUiModel displayGone = (OnboardingUiModel) builder.instance();
-                // 0x20 is bit 5, the bit that pairs with flagAtBit5. It is set even when value is
-                // false, so the field is marked present either way.
-                displayGone.presenceBits |= 0x20;
+                // 0x20 is bit 5, the bit that pairs with flagAtBit5. By default it is set even when
+                // value is false, so the field is marked present either way. With clearWhenFalse a
+                // false value clears it instead, and the field reads as unset.
+                displayGone.presenceBits = presenceBitsFor(displayGone.presenceBits, 0x20);
                 displayGone.flagAtBit5 = this.value;
                 GeneratedMessageLite proto = builder.build();
                 Intrinsics.checkNotNullExpressionValue(proto, "build(...)");
@@ -63,7 +92,7 @@
                 builder.ensureMutable();
                 OnboardingUiModel displayGone = (OnboardingUiModel) builder.instance();
                 // 0x80000 is bit 19, paired with flagAtBit19.
-                displayGone.presenceBits |= 0x80000;
+                displayGone.presenceBits = presenceBitsFor(displayGone.presenceBits, 0x80000);
                 displayGone.flagAtBit19 = this.value;
                 return modelBuilder.build();
             }
@@ -76,7 +105,7 @@
                 OnboardingUiModel displayGone = (OnboardingUiModel) builder.instance();
                 // 0x2000 is bit 13 here, and 0x8000 in case 4 is bit 15. Each is paired with the
                 // flag of the same number.
-                displayGone.presenceBits |= 0x2000;
+                displayGone.presenceBits = presenceBitsFor(displayGone.presenceBits, 0x2000);
                 displayGone.flagAtBit13 = this.value;
                 return modelBuilder.build();
             }
@@ -87,7 +116,7 @@
                 ProtoBuilder builder = (ProtoBuilder) modelBuilder.builder;
                 builder.ensureMutable();
                 OnboardingUiModel displayGone = (OnboardingUiModel) builder.instance();
-                displayGone.presenceBits |= 0x8000;
+                displayGone.presenceBits = presenceBitsFor(displayGone.presenceBits, 0x8000);
                 displayGone.flagAtBit15 = this.value;
                 return modelBuilder.build();
             }
@@ -98,7 +127,7 @@
                 builder.ensureMutable();
                 OnboardingUiModel displayGone = (OnboardingUiModel) builder.instance();
                 // 0x1000 is bit 12, paired with flagAtBit12.
-                displayGone.presenceBits |= 0x1000;
+                displayGone.presenceBits = presenceBitsFor(displayGone.presenceBits, 0x1000);
                 displayGone.flagAtBit12 = this.value;
                 GeneratedMessageLite proto = builder.build();
                 Intrinsics.checkNotNullExpressionValue(proto, "build(...)");
